One incomplete goods entry can break the whole sample list. A sample price or original price that is missing or not a number makes building the row throw. A missing supply type does the same, and a supply type other than 1, 2 or 3 leaves the name of the previously shown goods on a recycled row. Every row should appear with its own name and stay tappable. An unreadable price should simply not be shown. Please also untangle the row building, where each view is declared, found, stored and read back separately. Complete entries must look as they do today.

The row code does two jobs in one long method. It gets hold of nine views, and it writes one goods entry into them. Both jobs have a weakness, and I want to treat them together, because the second is hard to read while the first takes up so much of the method.

The data side comes first, since that is what a user would notice. The sample price and the original price both go straight through Double.parseDouble. A null string gives a NullPointerException there, and an empty or non-numeric string gives a NumberFormatException. Nothing around those lines catches either one, so the exception leaves getView while the list is being laid out. One bad entry therefore takes down the screen rather than one line of text.

The name has a quieter fault. The chain compares the supply type with "1", "2" and "3" and has no final branch. A null supply type throws on equals. Any other value, say "4", touches nothing, so a recycled row keeps the name written for whatever goods it showed before. I consider that worse than a blank: the image and price belong to one item and the name to another, and the click listener opens the item the name does not describe.

The cause on the view side is repetition. Each view is declared as a local set to null, assigned in one of two lookup branches, passed as one of nine constructor arguments, stored in a field, and read back into the local when the row is recycled. Adding or renaming a single view means touching all of those spots, and two TextView arguments swapped by mistake would still compile. The holder already exists to own these views, so it should also be the one that finds them.

So I let the ViewHolder constructor take the inflated row and do the lookups itself, choosing the set of ids by viewType exactly as the two branches do now. It is an inner class of the adapter, not a static one, so it can read viewType directly. getView then creates or fetches a holder and binds through its fields. The ids and casts for each layout move over unchanged, which is the main thing to check in review, because a mix-up between the grid ids and the list ids would only appear at run time.

One detail in the grid branch needs care. The code that sizes the image works on a variable called goodsImage, and it runs right after inflation. I create the holder immediately after inflating and take a short-lived goodsImage from it inside that branch, so the sizing lines keep working as written. Setting the tag a little earlier than today makes no difference, since nothing reads it before the row is returned.

For the prices I considered wrapping the whole binding in one try and catch. That would stop the crash but leave everything after the failing line stale on a recycled row, which is the same mix of two items that the name already suffers from. Substituting 0 is no better: "0.00" is a real-looking price and would mislead a buyer. A small helper that returns the formatted text, or null when the value cannot be read, lets each price be judged separately and keeps the rest of the row going.

What to show in place of a bad price differs between the two views. The original price sits in an ordinary TextView, so an empty string is enough, and the "原价: ¥" prefix goes with it. The sample price sits in a MyPriceTextView, whose setPriceText probably expects something shaped like a number and may split it for styling. I would rather not feed it an empty string or a dash. I set that view to INVISIBLE, which keeps its place in the layout so that neighbours positioned against it do not jump. The good-price branch has to set it back to VISIBLE, otherwise a recycled row would hide a perfectly valid price.

Take an entry with samplePrice "12.5", minPrice "20" and supply type "1". Today the price view receives "12.50", the struck-through text reads "原价: ¥20.00", and the plain name is set. Under the new code the helper returns "12.50" and "20.00", and the same three texts come out. The formatter is the same object and the parse is the same call, so valid input has no route to a different result.

Now take samplePrice "", minPrice "20" and supply type "4", bound into a row that last showed something else. Today the first parseDouble throws and the row never arrives. If the sample price were valid, the row would arrive with the other item's name. Under the new code the sample price is hidden, the original price still reads "原价: ¥20.00", and the entry's own name is set without an icon. Binding then carries on to the click listener, so the row can be opened.

For the name I turn the chain around: "2" and "3" pick their icons, and everything else falls into a last branch that sets the plain name. Type "1" lands there too, with the same setText call it gets now. Writing the comparison with the literal first makes a null supply type an ordinary non-match. Showing no icon for an unknown type seems honest, because an icon would claim a kind of supply that the data does not state.

I keep this narrow on purpose. The stock text, discount text, quality badge and flag are bound by the same rules as before and only reach their views through the holder. Some odd input also stays as it is: a string such as "NaN" is accepted by parseDouble, so it still counts as a number here and is formatted as it would be today. The helper is about values that cannot be read at all, not about judging whether a price is sensible.

For the rest of the program nothing should need attention. TakeGoodsListActivity builds the adapter from a context, a layout, a column count and the goods list, and that constructor is not involved. BoundedGoodsClickListener is still created with the adapter and the position. The ViewHolder is private, so its new constructor affects nobody else. The comments that say getView looks up the views, and the one saying an unreadable price leaves the row unbound, would become false, so they have to be reworded along with the code.

A test should bind through a recycled row, because that is where the subtle faults are. Bind a complete entry, then one with a null sample price and supply type "4", and check that the price view is invisible and the name is the second entry's. Then bind a complete entry again and check that the price is visible once more. Separate cases should cover a null and a non-numeric minPrice, a null supply type, and both layouts, so that each set of ids is looked up at least once. The icons for "2" and "3" deserve a check as well, since their order in the chain changes.

@@ -2,9 +2,10 @@
  * Binds Goods entries into rows of a caller-chosen layout, showing the image, origin flag, name
  * with a supply-type icon, sample price, struck-through original price, discount text, remaining
  * sample stock and an optional quality badge. The constructor's viewType picks which set of view
- * ids getView looks up: 2 for a grid layout whose image is resized to a square, 1 for a list
+ * ids ViewHolder looks up: 2 for a grid layout whose image is resized to a square, 1 for a list
  * layout. Looked-up views are cached in a ViewHolder on the row's tag. Every bind refreshes all
- * fields and reattaches a BoundedGoodsClickListener for the current position.
+ * fields, leaves out a price that cannot be read as a number, and reattaches a
+ * BoundedGoodsClickListener for the current position.
  */
 package beldetec.cn.adapter;
 
@@ -44,7 +45,7 @@
      */
     private int layoutResId;
     /**
-     * getView looks up views only for the values 1 and 2.
+     * ViewHolder looks up views only for the values 1 and 2.
      */
     private int viewType;
 
@@ -72,31 +73,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These locals are filled either by a fresh lookup or from the cached holder, so the
-        // binding code below runs the same way on both paths.
-        MyImageView goodsImage = null;
-        MyImageView flagImage = null;
-        MyTextView descriptionText = null;
-        MyPriceTextView priceText = null;
-        TextView preferentialText = null;
-        TextView originalPriceText = null;
-        TextView surplusText = null;
-        RelativeLayout recommendLayout = null;
-        TextView qualityText = null;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
             if (viewType == 2) {
-                goodsImage = (MyImageView) convertView.findViewById(R.id.take_list_goods_iv);
-                flagImage = (MyImageView) convertView.findViewById(R.id.flag_imageView);
-                descriptionText = (MyTextView) convertView.findViewById(R.id.take_list_goods_description);
-                priceText = (MyPriceTextView) convertView.findViewById(R.id.take_goods_list_price_pt);
-                preferentialText = (TextView) convertView.findViewById(R.id.take_list_goods_preferential);
-                originalPriceText = (TextView) convertView.findViewById(R.id.take_goods_list_original_price_tv);
-                surplusText = (TextView) convertView.findViewById(R.id.take_good_list_surplus_num);
-                recommendLayout = (RelativeLayout) convertView.findViewById(R.id.take_recommend_rl);
-                qualityText = (TextView) convertView.findViewById(R.id.take_grid_quality);
+                MyImageView goodsImage = holder.goodsImage;
 
                 LogUtil2.logDebug("qiso", viewType + "adapter");
 
@@ -110,40 +94,18 @@
                 goodsImage.setLayoutParams(groupLayoutParams);
             } else if (viewType == 1) {
                 LogUtil2.logDebug("qiso", viewType + "adapter");
-                goodsImage = (MyImageView) convertView.findViewById(R.id.take_list_goods_listView_iv);
-                flagImage = (MyImageView) convertView.findViewById(R.id.flag_imageView);
-                descriptionText = (MyTextView) convertView.findViewById(R.id.take_list_goods_listView_description);
-                priceText = (MyPriceTextView) convertView.findViewById(R.id.take_goods_list_listView_price_pt);
-                preferentialText = (TextView) convertView.findViewById(R.id.take_list_goods_listView_preferential_description);
-                originalPriceText = (TextView) convertView.findViewById(R.id.take_list_goods_listView_original_cost);
-                surplusText = (TextView) convertView.findViewById(R.id.take_list_goods_listView_surplus_num);
-                recommendLayout = (RelativeLayout) convertView.findViewById(R.id.take_prefecture_recommend_list);
-                qualityText = (TextView) convertView.findViewById(R.id.take_prefecture_list_quality);
             }
-
-
-            holder = new ViewHolder(goodsImage, flagImage, descriptionText, priceText, preferentialText, originalPriceText, surplusText, recommendLayout, qualityText);
-            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            goodsImage = holder.goodsImage;
-            flagImage = holder.flagImage;
-            descriptionText = holder.descriptionText;
-            priceText = holder.priceText;
-            preferentialText = holder.preferentialText;
-            originalPriceText = holder.originalPriceText;
-            surplusText = holder.surplusText;
-            recommendLayout = holder.recommendLayout;
-            qualityText = holder.qualityText;
         }
 
         // The quality badge shows only for a non-null, non-empty qualityName; otherwise the badge
         // layout is set to GONE so it takes no space.
         if (goods.get(position).qualityName != null && !goods.get(position).qualityName.equals("") && !goods.get(position).qualityName.isEmpty()) {
-            recommendLayout.setVisibility(View.VISIBLE);
-            qualityText.setText(goods.get(position).qualityName);
-        } else {
-            recommendLayout.setVisibility(View.GONE);
+            holder.recommendLayout.setVisibility(View.VISIBLE);
+            holder.qualityText.setText(goods.get(position).qualityName);
+        } else {
+            holder.recommendLayout.setVisibility(View.GONE);
         }
         // An empty unit falls back to "件". If the getter or the comparison throws, the stack trace
         // is printed and the unit keeps whatever was assigned; a null from the getter stays null
@@ -160,40 +122,56 @@
         // A missing or empty flag URL hides the flag; both branches set visibility, so a recycled
         // row never keeps the previous row's flag.
         if (TextUtils.isEmpty(goods.get(position).countryImgUrl)) {
-            flagImage.setVisibility(View.GONE);
-        } else {
-            flagImage.setVisibility(View.VISIBLE);
-            ImageLoaderApplication.getImageLoader().display(flagImage, goods.get(position).countryImgUrl);
-        }
-        ImageLoaderApplication.getImageLoader().display(goodsImage, goods.get(position).goodsImg);
-        // Both prices are parsed from strings; a null or non-numeric value throws here and the row
-        // is not bound.
-        double price = Double.parseDouble(goods.get(position).samplePrice);
-        double originalPrice = Double.parseDouble(goods.get(position).getMinPrice());
-        priceText.setPriceText("" + priceFormat.format(price));
-        preferentialText.setText(goods.get(position).sampleDiscountStr);
+            holder.flagImage.setVisibility(View.GONE);
+        } else {
+            holder.flagImage.setVisibility(View.VISIBLE);
+            ImageLoaderApplication.getImageLoader().display(holder.flagImage, goods.get(position).countryImgUrl);
+        }
+        ImageLoaderApplication.getImageLoader().display(holder.goodsImage, goods.get(position).goodsImg);
+        // A price that is missing or not a number is left out: the sample price is hidden but keeps
+        // its space, the original price becomes blank, and the rest of the row still binds.
+        String price = formatPrice(goods.get(position).samplePrice);
+        String originalPrice = formatPrice(goods.get(position).getMinPrice());
+        if (price == null) {
+            holder.priceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setPriceText(price);
+        }
+        holder.preferentialText.setText(goods.get(position).sampleDiscountStr);
         // Draws the original price struck through, e.g. a minPrice of "20" shows as "原价: ¥20.00".
-        originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPriceText.setText("原价: ¥" + priceFormat.format(originalPrice));
+        holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPriceText.setText(originalPrice == null ? "" : "原价: ¥" + originalPrice);
         // Example: a stock of 5 with an empty unit reads "样品剩余5件".
-        surplusText.setText("样品剩余" + goods.get(position).availableStockNum + measurementUnit);
+        holder.surplusText.setText("样品剩余" + goods.get(position).availableStockNum + measurementUnit);
         LogUtil2.logError("hgffhgfgffdfd", goods.get(position).getMeasurementUnit());
 
-        // Supply type "1" shows the plain name, and "2" and "3" each put a different icon left of
-        // the name; any other value leaves the text from the row's previous bind, and a null
-        // supply type throws.
-        if (goods.get(position).getSupplyType().equals("1")) {
-            descriptionText.setText(goods.get(position).getGoodsName());
-        } else if (goods.get(position).getSupplyType().equals("2")) {
-            descriptionText.setResImageLefttText(R.mipmap.thepreysicon, goods.get(position).getGoodsName());
-        } else if (goods.get(position).getSupplyType().equals("3")) {
-            descriptionText.setResImageLefttText(R.mipmap.nav_icon_group_nor, goods.get(position).getGoodsName());
+        // Supply types "2" and "3" each put a different icon left of the name; type "1", any other
+        // value and a missing supply type show the plain name, so a recycled row never keeps the
+        // name of the entry it showed before.
+        if ("2".equals(goods.get(position).getSupplyType())) {
+            holder.descriptionText.setResImageLefttText(R.mipmap.thepreysicon, goods.get(position).getGoodsName());
+        } else if ("3".equals(goods.get(position).getSupplyType())) {
+            holder.descriptionText.setResImageLefttText(R.mipmap.nav_icon_group_nor, goods.get(position).getGoodsName());
+        } else {
+            holder.descriptionText.setText(goods.get(position).getGoodsName());
         }
 
         // A new listener is attached on each bind, so a recycled row reports the position it now
         // shows, not the one it was created for.
         convertView.setOnClickListener(new BoundedGoodsClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Returns the price with two decimals, or null when the value is missing or not a number.
+     */
+    private String formatPrice(String value) {
+        try {
+            return value == null ? null : priceFormat.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -210,16 +188,28 @@
         public RelativeLayout recommendLayout;
         public TextView qualityText;
 
-        public ViewHolder(MyImageView goodsImage, MyImageView flagImage, MyTextView descriptionText, MyPriceTextView priceText, TextView preferentialText, TextView originalPriceText, TextView surplusText, RelativeLayout recommendLayout, TextView qualityText) {
-            this.goodsImage = goodsImage;
-            this.flagImage = flagImage;
-            this.descriptionText = descriptionText;
-            this.priceText = priceText;
-            this.preferentialText = preferentialText;
-            this.originalPriceText = originalPriceText;
-            this.surplusText = surplusText;
-            this.recommendLayout = recommendLayout;
-            this.qualityText = qualityText;
+        public ViewHolder(View row) {
+            if (viewType == 2) {
+                goodsImage = (MyImageView) row.findViewById(R.id.take_list_goods_iv);
+                flagImage = (MyImageView) row.findViewById(R.id.flag_imageView);
+                descriptionText = (MyTextView) row.findViewById(R.id.take_list_goods_description);
+                priceText = (MyPriceTextView) row.findViewById(R.id.take_goods_list_price_pt);
+                preferentialText = (TextView) row.findViewById(R.id.take_list_goods_preferential);
+                originalPriceText = (TextView) row.findViewById(R.id.take_goods_list_original_price_tv);
+                surplusText = (TextView) row.findViewById(R.id.take_good_list_surplus_num);
+                recommendLayout = (RelativeLayout) row.findViewById(R.id.take_recommend_rl);
+                qualityText = (TextView) row.findViewById(R.id.take_grid_quality);
+            } else if (viewType == 1) {
+                goodsImage = (MyImageView) row.findViewById(R.id.take_list_goods_listView_iv);
+                flagImage = (MyImageView) row.findViewById(R.id.flag_imageView);
+                descriptionText = (MyTextView) row.findViewById(R.id.take_list_goods_listView_description);
+                priceText = (MyPriceTextView) row.findViewById(R.id.take_goods_list_listView_price_pt);
+                preferentialText = (TextView) row.findViewById(R.id.take_list_goods_listView_preferential_description);
+                originalPriceText = (TextView) row.findViewById(R.id.take_list_goods_listView_original_cost);
+                surplusText = (TextView) row.findViewById(R.id.take_list_goods_listView_surplus_num);
+                recommendLayout = (RelativeLayout) row.findViewById(R.id.take_prefecture_recommend_list);
+                qualityText = (TextView) row.findViewById(R.id.take_prefecture_list_quality);
+            }
         }
     }
 
